The scroll list field builds a horizontal tab strip above its body, but nothing ever goes into that strip. Every item passed in is stored, yet only the last required item is ever shown. Items that are not required cannot be reached at all, so the strip is just an empty bar. Each added item should get its own tab in the strip, in the order it was added. Tapping a tab should show that item in the body and mark that tab as the current one. Adding a required item should still select and show it automatically, as it does now.

Right now the constructor stacks a HorizontalScrollView holding the row tabRow above a ScrollView called bodyScroll. addItem appends each FormContainer to items. If the item reports isRequired(), it becomes selectedItem and replaces whatever bodyScroll held. Nothing in the class ever adds a view to tabRow. So the strip always renders as an empty bottom_bar background, and items stores views that no user can ever bring up. The class has a strip, a list of items and a notion of a selected item, but no link between them. That missing link is what I need to add.

The plan is that every call to addItem also creates a tab in tabRow. The tab is a Button from android.widget with a LinearLayout.LayoutParams of WRAP_CONTENT in both directions, matching how tabRow itself is sized. Its label is the item's position counted from one, which is items.size() right after the item is appended. The only member of FormContainer this class already uses is isRequired(), so I don't want to depend on some other method for a caption. A number is always available. The click listener captures the item in a final local and selects it.

Selecting happens in one place, a new selectItem method. addItem uses it for required items, and the tab listeners use it when tapped. It looks up the item's index in items and returns silently if the item is unknown. Otherwise it sets selectedItem, clears bodyScroll and adds the item, keeping the existing comment about a ScrollView allowing only one direct child. It then walks the parallel list of tabs and calls setSelected(true) only on the tab at that index, false on the rest, so a background state list can highlight the current one. I make selectItem public so the form code could also switch tabs from code, and add getSelectedItem, because until now selectedItem was written but never readable.

I thought about drawing tabs only for items that are not required, since a required item is shown anyway. But "the last required item" can change as more items arrive, and an earlier required item would then be stranded just like a non-required one. One tab per item is the only rule that keeps every item reachable. I also thought about auto-selecting the first item when no required item exists. That would change what callers see today, where the body stays empty in that case, so I leave it. The user can now tap a tab instead.

The null case needs care. The javadoc promises that a null item throws NullPointerException. Today items.add(null) runs first and the throw comes from item.isRequired(). I keep that order, reading isRequired() into a local right after items.add and before building any tab. That way a null item still leaves a null in items, exactly as now, but no orphan tab is added to tabRow. If the tab were built first, a failing call would leave a button whose listener selects null.

If the same FormContainer is added twice, it gets two tabs. indexOf finds the first occurrence, so tapping either tab marks the first one as selected. That's an acceptable quirk of duplicate input and does not crash. removeAllViews runs before addView, so reselecting the item that is already shown never triggers the one-child IllegalStateException.

Take items A (not required), B (required) and C (not required), added in that order. Today the body shows B, tabRow has no children, selectedItem is B, and A and C can never be seen. With the new code tabRow holds three buttons labelled "1", "2" and "3". After the second call the body shows B and button "2" is selected. Adding C does not move the selection, because C is not required. Tapping "1" swaps A into the body, makes selectedItem A, selects button "1" and clears button "2". In a second case a single required item D gives one tab "1", already selected, with D in the body, which matches today's body content.

The header comment at the top of the class and the javadoc on addItem both describe the old rules, so I update them. The header should say every item gets a numbered tab and that tapping a tab or adding a required item makes that item selected. The javadoc should say that items that are not required never replace the selection on their own, only when their tab is tapped. The constructor comment about the row scrolling sideways finally becomes meaningful and stays as it is. The new code needs imports for android.view.View, for the click listener, and android.widget.Button. The tabs list uses a raw ArrayList like items, which the class-level @SuppressWarnings("unchecked") already covers. The parser's calls to the constructor and to addItem(section) keep the same signatures.

A test should check these things. After a mix of required and non-required items, tabRow has one child per item. The body's single child is the last required item. Performing a click on each tab puts the matching item in bodyScroll and into getSelectedItem(), with exactly one tab in the selected state. A null item still throws NullPointerException without adding a child to tabRow.

@@ -1,14 +1,17 @@
 /*
  * Container field laid out as a horizontal scroll strip above a vertical scroll body, both stacked
- * in root. Items are FormContainer views, and every one added is kept in items. A required item
- * also becomes selectedItem and the single child of the body. The strip row tabRow is created
- * empty by the constructor.
+ * in root. Items are FormContainer views, and every one added is kept in items and gets a tab,
+ * numbered from 1 in order of addition, in the strip row tabRow. Tapping a tab, or adding a
+ * required item, makes that item selectedItem and the single child of the body. The strip row
+ * tabRow is created empty by the constructor and filled by addItem.
  */
 package cn.elnorix.mobile.element.form;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +32,8 @@
     private FormContainer selectedItem;
     private Context context;
     private ArrayList items = new ArrayList();
+    // One Button per entry of items, at the same index, all placed in tabRow.
+    private ArrayList tabs = new ArrayList();
 
     public ScrollListElement(Context context) {
         super(context);
@@ -62,19 +67,51 @@
     }
 
     /**
-     * A null item throws NullPointerException. The last required item added becomes selected and
-     * is shown in the body; items that are not required never replace it.
+     * A null item throws NullPointerException. Every item gets a tab in the strip that shows it
+     * when tapped. The last required item added becomes selected and is shown in the body; items
+     * that are not required never replace it on their own, only when their tab is tapped.
      */
     public final void addItem(FormContainer item) {
         items.add(item);
-        if (item.isRequired()) {
-            selectedItem = item;
-            // A ScrollView accepts only one direct child. The previous item must be removed before
-            // the new one is added, or addView would throw IllegalStateException.
-            bodyScroll.removeAllViews();
-            bodyScroll.addView(item);
+        boolean required = item.isRequired();
+        Button tab = new Button(context);
+        tab.setText(String.valueOf(items.size()));
+        tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final FormContainer target = item;
+        tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectItem(target);
+            }
+        });
+        tabs.add(tab);
+        tabRow.addView(tab);
+        if (required) {
+            selectItem(item);
         }
 
     }
 
+    /**
+     * Shows item in the body and marks its tab selected, clearing every other tab. Items that
+     * were never added are ignored.
+     */
+    public final void selectItem(FormContainer item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        selectedItem = item;
+        // A ScrollView accepts only one direct child. The previous item must be removed before
+        // the new one is added, or addView would throw IllegalStateException.
+        bodyScroll.removeAllViews();
+        bodyScroll.addView(item);
+        for (int i = 0; i < tabs.size(); i++) {
+            ((Button) tabs.get(i)).setSelected(i == index);
+        }
+    }
+
+    public final FormContainer getSelectedItem() {
+        return selectedItem;
+    }
+
 }
